When restoring archived declarations, a database failure while inserting detail rows or updating detail fields is rolled back inside the helper and then swallowed. The restore carries on afterwards: it runs the property updates and commits on a transaction that was already rolled back. Any such failure should abort the whole restore exactly once and leave nothing half-written.

ripristinaPresentazione opens a multi-statement transaction with setMultiTransaction. It runs the deletes and the presentazione inserts, then calls ripristinoListaDettagli and ripristinoListaProprieta, and finishes with multiCommit. Its own catch (SQLException) shows a message, logs, and calls rollbackWork. Both helpers declare throws SQLException, but each one catches SQLException itself, logs it, calls rollbackWork(ex) and returns normally. So the caller never learns that the step failed. The comment in ripristinoListaDettagli even says the calling method carries on with its next step, and the comment before multiCommit admits that failures the helpers catch still reach the commit.

Here is an example. Five detail rows are passed, and the second INSERT into "dettaglio" violates a key. With the present lines, rollbackWork undoes the deletes and the presentazione inserts and the loop stops. ripristinaPresentazione then calls ripristinoListaProprieta, whose updates run on a connection whose transaction is already gone, and then calls multiCommit. The updates target rows that were rolled back or never inserted. Depending on how DB handles work after a rollback, they are probably committed alone or fail again. The return value then depends on whatever error state is left after the commit. With the new lines, the helper logs and rethrows the same SQLException. The caller skips the property step and the commit, reaches its catch block, and rolls back once. It returns !isError(), which should be false after rollbackWork.

I could instead make ripristinaPresentazione check isError() after each helper call. That would spread the error handling across two mechanisms, though, and it would still leave the rollback inside the helpers. The helpers already declare throws SQLException, and the caller already has the right catch block. Rethrowing puts the single rollback where the transaction was opened, in the method that owns it. I keep the helpers' own MsgView message and log line so the specific step that failed is still recorded. Only the rollbackWork call moves out.

In ripristinoListaProprieta the rethrow sits in the catch (SQLException) clause. The sibling catch (Throwable) on the same try does not catch it again, so it reaches the caller unchanged. Non-SQL failures still go through the Throwable branch and come out as an SQLException, as before. The comment in ripristinoListaDettagli about the ClassCastException not being caught stays true. I have to correct the comment inside its catch block and the comment before multiCommit, because both describe the swallowing behaviour. Of the restore methods, callers outside this class only invoke ripristinaPresentazione, which already catches SQLException, so its boolean contract is unchanged.

A test should use a fake DB connection that makes the nth detail insert throw. It should assert that rollbackWork runs exactly once and multiCommit never runs. It should also assert that no property update executes and that ripristinaPresentazione returns false. A second case should make a property update throw, and check that the commit is skipped in the same way.

@@ -465,11 +465,11 @@
 
 		} catch (SQLException ex)
 		{
-			// The exception is logged and passed to rollbackWork instead of being rethrown, so the
-			// calling method carries on with its next step.
+			// The exception is logged and rethrown, so the caller that opened the transaction
+			// skips its remaining steps and performs the single rollback.
 			MsgView.info("Errore Dett");
 			new GestoreEccezioni(Costanti.LOG_ECCEZIONE_SERVER).scriviErroreSuLogErr("BlgArcObbligatiLoader.ripristinaPresentazione()", ex);
-			rollbackWork(ex);
+			throw ex;
 		}
 
 	}
@@ -519,9 +519,11 @@
 
 		}  catch (SQLException ex)
 		{
+			// Rethrown unchanged so the caller skips the commit and rolls back once; the sibling
+			// Throwable handler does not catch it again.
 			MsgView.info("Errore Ripristino Proprietà dettaglio");
 			new GestoreEccezioni(Costanti.LOG_ECCEZIONE_SERVER).scriviErroreSuLogErr("BlgArcObbligatiLoader.ripristinaPresentazione()", ex);
-			rollbackWork(ex);
+			throw ex;
 		}
 		catch (Throwable ex) {
 			// Any non-SQL failure, such as a null value, a bad cast or a getStruttura error, is
@@ -673,8 +675,9 @@
 			}
 
 
-			// Reached only if no SQLException propagated; failures that the helper methods catch
-			// themselves still arrive here.
+			// Reached only if no SQLException propagated; the helper methods rethrow their
+			// database failures, so a failed insert or update skips the commit and is rolled back
+			// below.
 			multiCommit();
 		}
 		catch (SQLException ex)
